The view plays every frame of an animated GIF for the same length of time: whatever delay the first frame carries. GIFs whose frames have different delays, such as a long hold on the last frame or a short burst in the middle, therefore play at the wrong speed and lose their intended rhythm. Each frame should stay on screen for its own delay, and a frame whose delay is zero or negative should fall back to the existing 100 ms default. Pausing and then resuming should continue the current frame where it stopped, rather than starting a fresh interval.

Today the timing comes entirely from one number. Both setGif overloads read `decode.getDelay(0)` into `mRefreshTime`, replace it with `DEFAULT_REFRESH_TIME` when it is zero or negative, and from then on `start` and `run` post the runnable with that value. The comment in `run` says it plainly: every frame uses the same interval, taken from frame 0. The decoder already reports a delay per index, since `getDelay` takes one, so the information is available and simply thrown away after frame 0.

The consequence is easy to state with an example. Take a GIF of three frames whose delays are 100, 500 and 0. Under the present lines `mRefreshTime` becomes 100, and every frame, including the one meant to hold for half a second, is shown for 100 ms. The cycle lasts 300 ms instead of the 700 ms the file asks for. A GIF whose first frame has a long delay and later frames short ones has the opposite problem: the whole animation crawls at the first frame's pace.

I want per-frame delays kept alongside the frames. `initArrayList` is already the one place that walks every index of the decoder and appends to `mBitmapArray`. I will have it also append that frame's delay to a new list of integers, normalising non-positive values to `DEFAULT_REFRESH_TIME` exactly as the old single value was normalised. Because the delay list grows in the same loop as `mBitmapArray`, and `setScale(i)` keeps the scaled list aligned too, index `i` means the same frame in all three lists, so `mPlayFrameIndex` can be used directly.

I considered keeping `mRefreshTime` and only overriding it per frame, but nothing would read it any more, and leaving a field that suggests a fixed interval invites the old behaviour back. The field is private, so the subclass that extends this view cannot depend on it. I remove it, along with the two copies of the frame-0 computation in the setGif overloads, which now just call `initArrayList` and let it gather the delays.

The scheduling itself moves into a small private helper that removes any pending copy of the runnable, records when it posted and for how long, and then posts. `start` and `run` both go through it, which keeps the existing guarantee from the comment in `start`, that at most one copy of the runnable is queued. A second helper returns the delay for an index, falling back to `DEFAULT_REFRESH_TIME` when the index is outside the delay list. That fallback matters when a decode succeeds but yields no frames, or when `releaseBitmapArray` has emptied everything while the loop is still posted: `run` still wraps the index to 0 in that case and needs some interval to post with, and the old code would have used the stale `mRefreshTime`.

Which delay does `run` use? The comment there explains that `invalidate` only schedules the draw, so `onDraw` sees the index after the increment. The frame about to be shown is therefore the one at the new `mPlayFrameIndex`, and its delay is how long the next callback should wait. In `start`, `invalidate` draws the current index, so the first post waits for that index's delay. After `setGif` this is frame 0, because `releaseBitmapArray` reset the index. With the three-frame example, the new sequence is frame 0 for 100 ms, frame 1 for 500 ms, frame 2 for 100 ms (its 0 turned into the default), then back to frame 0.

Per-frame delays expose a second flaw that used to matter less. `pause` cancels the runnable and `start` later posts a full interval from scratch. With a uniform 100 ms interval that restart was barely noticeable. With a frame that holds for several seconds, pausing 4.9 s into a 5 s hold and resuming would hold it for another full 5 s. So `pause` should remember how much of the current frame's delay is left, and `start` should use that remainder once before returning to full delays.

To compute the remainder I need the posting time. `SystemClock.uptimeMillis` is the clock the platform's handler uses for `postDelayed`, so it matches how the delay is actually measured, and unlike wall-clock time it does not jump. It needs one new import from `android.os`. In `pause`, if `mIsStart` is true, a callback is pending because `start` sets the flag only together with a post, and `run` keeps reposting while it is set. I subtract the elapsed time from the scheduled delay and clamp at zero. If `mIsStart` is already false, I leave any saved remainder alone, so calling `pause` twice does not erase it. The saved value uses -1 to mean "nothing saved", and `start` consumes it and resets it.

Worked example of the resume path: frame 1 of the sample GIF is posted with 500 ms, and `pause` runs 200 ms later. The remainder is 300. `start` redraws frame 1 and posts after 300 ms, then `run` advances to frame 2 and posts its 100 ms. Under the present lines, the same resume would post `mRefreshTime`, 100 ms, and frame 1 would effectively last 300 ms in total instead of 500.

Other entry points must clear the saved remainder so it cannot leak into unrelated playback. `stop` rewinds to frame 0, so its next `start` should give frame 0 its full delay; I reset the remainder there and extend the comment. `releaseBitmapArray` empties the frames and resets the index, so it also clears the delay list and the remainder. Both setGif overloads call `releaseBitmapArray` first, so a new GIF loaded while the old one was paused starts cleanly. Their existing trick of clearing `mIsStart` before calling `start` keeps working unchanged.

Edge cases I have checked. A failed `read` still leaves frames and delays empty after the release, and nothing is started, as before. A single-frame GIF keeps reposting every frame-0 delay exactly as today, since the wrap sends the index back to 0. Removing callbacks inside `run` is harmless because the callback that is running has already left the queue. The unchanged `mIsStart` comment stays accurate, since `run` still never checks the flag. The class header and the `DEFAULT_REFRESH_TIME` comment both describe the old first-frame interval, and both need rewording.

Nothing public changes shape: no signature is altered, and `getScaleWidth`, `getScaleHeigth`, `setScale`, `zoomImage` and the playback methods keep their names. The subclass sees only different timing. The behaviour a caller notices is that frames now follow their own delays and that resume continues the current frame.

A test should load a GIF with distinct delays, including a zero, and check that `run` posts the matching delay for each index it moves to, with the zero replaced by 100. It should also check that `start` after `setGif` posts frame 0's delay. For the pause path, a test with a controllable clock should pause partway through a frame, confirm that `start` posts only the remainder, and confirm that `stop` or a new `setGif` discards it.

@@ -1,11 +1,13 @@
 /*
  * Plays an animated GIF inside a View by decoding every frame up front and cycling through them on
- * the UI thread. setGif releases any previous frames, decodes a raw resource or stream, takes the
- * first frame's delay as a fixed interval, fills the frame list and starts playback. Frames wider
+ * the UI thread. setGif releases any previous frames, decodes a raw resource or stream, fills the
+ * frame list together with each frame's own delay and starts playback. Frames wider
  * than 360 pixels are scaled down to that width into a second list and the full-size frame is
  * recycled, and onDraw uses that second list whenever it has entries. The view is its own
- * Runnable: each run redraws, advances the shared frame index with wrap-around and reposts itself,
- * while pause, stop and releaseBitmapArray cancel or reset that loop.
+ * Runnable: each run redraws, advances the shared frame index with wrap-around and reposts itself
+ * after the delay of the frame it is about to show, while pause, stop and releaseBitmapArray
+ * cancel or reset that loop. pause remembers how much of the current frame's delay is left, so
+ * the next start finishes that frame instead of giving it a fresh delay.
  */
 package com.zenlalio.android.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 public class GIFView extends View implements Runnable
 {
     /**
-     * Frame interval in milliseconds, used when the first frame's delay is zero or negative.
+     * Frame interval in milliseconds, used for any frame whose delay is zero or negative.
      */
     private static final int DEFAULT_REFRESH_TIME = 100;
     
@@ -40,7 +43,26 @@
      */
     private boolean mIsStart;
     
-    private int mRefreshTime;
+    /**
+     * Display time in milliseconds of each frame, index-aligned with mBitmapArray.
+     */
+    private ArrayList<Integer> mDelayArray = new ArrayList<Integer>();
+    
+    /**
+     * Uptime in milliseconds at which the pending run callback was posted.
+     */
+    private long mScheduledAt;
+    
+    /**
+     * Milliseconds the pending run callback was posted to wait.
+     */
+    private long mScheduledDelay;
+    
+    /**
+     * Time left on the current frame when playback was paused, or -1 when start should give the
+     * current frame its full delay.
+     */
+    private long mRemainingDelay = -1;
     
     private int mFrameCnt;
     
@@ -127,6 +149,13 @@
             for (int i = 0; i < d.getFrameCount(); i++ )
             {
                 mBitmapArray.add(d.getFrame(i));
+                
+                int delay = d.getDelay(i);
+                if (delay <= 0)
+                {
+                    delay = DEFAULT_REFRESH_TIME;
+                }
+                mDelayArray.add(delay);
                 
                 setScale(i);
             }
@@ -150,8 +179,35 @@
         return;
     }
     
+    /**
+     * Delay of the frame at index, or DEFAULT_REFRESH_TIME when no delay is known for it.
+     */
+    private int getFrameDelay(int index)
+    {
+        if (index >= 0 && index < mDelayArray.size())
+        {
+            return mDelayArray.get(index);
+        }
+        return DEFAULT_REFRESH_TIME;
+    }
+    
+    private void scheduleNext(long delay)
+    {
+        // Removing any pending run before posting keeps at most one copy of it in the queue.
+        removeCallbacks(this);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mScheduledDelay = delay;
+        postDelayed(this, delay);
+    }
+    
     public void pause()
     {
+        // Only a running loop has a frame timer to save; a second pause keeps the first remainder.
+        if (mIsStart)
+        {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mScheduledDelay - elapsed);
+        }
         mIsStart = false;
         removeCallbacks(this);
     }
@@ -182,6 +238,8 @@
         {
             decode.destroy();
         }
+        mDelayArray.clear();
+        mRemainingDelay = -1;
         mFrameCnt = 0;
         mPlayFrameIndex = 0;
     }
@@ -200,8 +258,8 @@
             mPlayFrameIndex = 0;
         }
         
-        // Every frame uses the same interval, taken from frame 0.
-        postDelayed(this, mRefreshTime);
+        // The frame that onDraw is about to show stays up for its own delay.
+        scheduleNext(getFrameDelay(mPlayFrameIndex));
     }
     
     public void setGif(int rawResId)
@@ -217,13 +275,7 @@
         }
         else
         {
-            mRefreshTime = decode.getDelay(0);
-            
-            if (mRefreshTime <= 0)
-            {
-                mRefreshTime = DEFAULT_REFRESH_TIME;
-            }
-            
+            // initArrayList reads each frame's own delay along with the frame.
             initArrayList(decode);
             
             // Clearing the flag makes start reschedule the loop even if an earlier GIF was
@@ -245,13 +297,6 @@
         }
         else
         {
-            mRefreshTime = decode.getDelay(0);
-            
-            if (mRefreshTime <= 0)
-            {
-                mRefreshTime = DEFAULT_REFRESH_TIME;
-            }
-            
             initArrayList(decode);
             
             mIsStart = false;
@@ -336,9 +381,10 @@
         {
             mIsStart = true;
             invalidate();   
-            // Removing any pending run before posting keeps at most one copy of it in the queue.
-            removeCallbacks(this);
-            postDelayed(this, mRefreshTime);
+            // A frame interrupted by pause only waits out what was left of its delay.
+            long delay = (mRemainingDelay >= 0) ? mRemainingDelay : getFrameDelay(mPlayFrameIndex);
+            mRemainingDelay = -1;
+            scheduleNext(delay);
         }
     }
     
@@ -346,7 +392,9 @@
     {
         mIsStart = false;
         removeCallbacks(this);
-        // Unlike pause, this rewinds to the first frame and redraws it.
+        // Unlike pause, this rewinds to the first frame and redraws it, and the next start gives
+        // that frame its full delay.
+        mRemainingDelay = -1;
         mPlayFrameIndex = 0;
         invalidate();
     }
